The playback rule tests check most rules at only one or two points. Both lyric percentages they expect are 50, the lyric offset is tried once in one direction with no percentage, and offset and clock text share one case with line lookup, so a failure there says little. The sentence keys go back only while paused and forward only while playing, one sleep delay is ever set, and one recognised word of four is placed. Cover the neighbouring values, give each lyric rule its own case, and keep every existing check.

The lyric case is where I start, because it looks thorough and is not. It asks for a percentage twice, at 2000 ms in the first line and at 4500 ms in the second, and both answers are 50. A lookup that always reported 50 would satisfy it. The line index is checked at more points, but how far playback is into a line is really checked at a single value.

The starts are 1000, 3000 and 6000 ms, so the first line spans 2000 ms and the second 3000 ms. Quarter points divide evenly in both: 1500 and 2500 ms give 25 and 75 in the first line, 3750 and 5250 ms give 25 and 75 in the second. I choose these on purpose, because no rounding question arises and the expected number is the same whether the arithmetic is integer or floating point.

A wrong span also shows up this way. If the second line were measured against 2000 ms instead of 3000 ms, 3750 ms would come out as 37 rather than 25. The 4500 ms check already catches that particular slip, but a percentage that is fixed, or that runs backwards from 100 to 0, gets through at a midpoint and fails at a quarter.

The second gap is the edges between lines. Nothing today asks about a time that is exactly a line start or one millisecond short of it, and that is where a comparison is most easily written the wrong way round. I want 999 ms to be before the lyric, 1000 ms to be line 0 at 0 percent, 2999 ms to be line 0 still, and 3000 ms to be line 1 at 0 percent. The same pair goes at 5999 and 6000 ms.

That an exact start belongs to the line beginning there is an inference. It fits the sentence keys: from 3980 ms, which is itself a sentence start, the previous key returns to 500 ms, so the player treats 3980 as inside the second sentence. The lyric lookup probably follows the same convention, but it has to be confirmed by running the case. At 2999 and 5999 ms I check the index alone, because the percentage there depends on truncating or rounding, which is not a rule I want to fix by accident.

The last line needs similar restraint. It has no following start, so what percentage it reports is not implied by the three starts. The present check at 9000 ms asks only for index 2, and I keep to that at 6000 ms and wherever an offset lands there.

The offset check today is setOffset(2000) followed by a lookup at 3500 ms, expecting line 0. That settles the sign: 3500 less 2000 is 1500, in line 0, whereas adding would give 5500 and line 1. It leaves open whether the percentage is shifted too. With the shift the answer is 25; if the percentage ignored the offset it would be 2500 out of 2000, or 125, and the present case would not notice. I ask for the 25.

Two more offset situations matter. A positive offset can push a time back before the first line, so at 2500 ms with an offset of 2000 the effective time is 500 and nothing should be playing. A negative offset brings the lyric forward: with -2000, a time of 2500 ms behaves like 4500, which is line 1 at 50 percent. Each direction starts from a freshly built lyric, so the cases do not depend on whether setting an offset twice replaces or accumulates.

I considered simply appending all this to the existing case, but it already holds line lookup, seeking back, the offset and the clock text. The first failing assertion would hide everything after it, and the method name describes only the first part. Separate cases for the edges, each offset direction and the clock text make the failing rule readable from its name. Building the three lines and checking a time against a line and a percentage are then repeated enough to deserve small helpers, and the helper puts the time in the failure message.

The clock text is checked at 75000 and 3980 ms, giving 01:15 and 00:03. The second shows that partial seconds are dropped. What is missing is the turn of a minute: 59999 ms should read 00:59, and 60000 ms should read 01:00. Adding 0 and 600000 ms covers the empty position and a two-digit minute. I leave times over an hour out, since nothing in the present checks says how they should look.

For the sentence keys, forward is tried only while playing, and backward is seen to move only while paused. A previous key that worked only when paused, or a next key that restarted a paused player, would pass. From 3980 ms in state 51 I go back to 500 and forward to 3980 again, expecting 51 throughout, which leaves the player exactly where the existing pause step expects it. After the paused return to 500 ms, a further previous key should be refused and the position should stay 500; the next key should then reach 3980 with the state still 41.

I do not walk the keys to the end of the article, because the later sentence starts and the answer on the last one are not established by these checks. I also reword the comment on the first refused key. It says no start lies behind the position, but the assertion's own message is about there being no earlier sentence, and the first sentence starts at 500 ms while the case has probably played past that by then. The reason for the refusal is that the first sentence is the current one.

The sleep timer case sets one delay of 2 and waits. Someone who picks a long delay and then a short one expects the short one to count, and nothing covers that. Setting 60 first, confirming it is reported, and then setting 2 covers it inside the same case, so there is no second real wait and no second use of the shared timer instance across cases. The elapsed time must then be at least 1900 ms as now, and also under 60000 ms. This does not prove that the replaced delay is cancelled; setting the shorter one second and the longer one first only shows that the later choice decides the closing.

For the speech score, four words are expected but only the fourth is located. If the first three offsets were all zero the case would pass. In "We see the sea." the words run 0 to 2, 3 to 6, 7 to 10 and 11 to 14, with the end exclusive, so I pin all four starts and ends. I also check the values of the two middle words, but not the first, because whether its capital is kept is a separate question. Every check that exists today stays with its value, and no signature that another test might use changes.

@@ -1,7 +1,8 @@
 /*
  * Checks, under Robolectric, the timing rules behind playback: how LyricsMgr turns a playback time
  * and offset into a line index and percentage, how the player's sentence keys seek between
- * sentence starts, that the sleep timer finishes the home screen no sooner than its delay, and
+ * sentence starts, playing or paused, that the sleep timer finishes the home screen no sooner than
+ * the delay last set, and
  * that OralManager scores silence below a voiced tone while placing the recognised words in the
  * text. setUp runs before each test and gives every shadow MediaPlayer source a fixed duration.
  * The sentence test relies on MediaJobsTest helpers to build an article, wait and idle.
@@ -64,12 +65,26 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(18100, 0));
     }
 
+    /**
+     * A lyric of three lines starting at 1000, 3000 and 6000 ms, so the spans are 2000 ms and 3000 ms,
+     * with the last one open-ended.
+     */
+    private LyricsMgr threeLines() {
+        LyricsMgr lyrics = new LyricsMgr(app);
+        lyrics.setLyricsList(Arrays.asList("one", "two", "three"), Arrays.asList(1000, 3000, 6000));
+        return lyrics;
+    }
+
+    /** Checks that this playback time falls in this line, this percentage of the way through it. */
+    private static void assertLine(LyricsMgr lyrics, LyricsDefine.LyricsPlayInfo info, int time, int line, int percentage) {
+        assertTrue("a line plays at " + time, lyrics.getNowPlaying(time, info));
+        assertEquals("line at " + time, line, info.lineIndex);
+        assertEquals("percentage at " + time, percentage, info.percentage);
+    }
+
     @Test
     public void lyricTimesPickTheLineAndHowFarIntoItPlaybackIs() {
-        LyricsMgr lyrics = new LyricsMgr(app);
-        // Line starts are 1000, 3000 and 6000 ms, so the spans are 2000 ms and 3000 ms, with the
-        // last one open-ended.
-        lyrics.setLyricsList(Arrays.asList("one", "two", "three"), Arrays.asList(1000, 3000, 6000));
+        LyricsMgr lyrics = threeLines();
         LyricsDefine.LyricsPlayInfo info = new LyricsDefine().new LyricsPlayInfo();
 
         // 500 ms comes before the first start at 1000, so no line is playing and lineIndex keeps
@@ -77,14 +92,16 @@
         assertFalse("before the first line", lyrics.getNowPlaying(500, info));
         assertEquals(0, info.lineIndex);
 
-        assertTrue(lyrics.getNowPlaying(2000, info));
-        assertEquals(0, info.lineIndex);
-        assertEquals(50, info.percentage);
-
-        assertTrue(lyrics.getNowPlaying(4500, info));
-        assertEquals(1, info.lineIndex);
+        // Quarter points divide evenly in both spans, so no rounding enters the percentages.
+        assertLine(lyrics, info, 1500, 0, 25);
+        assertEquals("one", lyrics.getSentences(info.lineIndex));
+        assertLine(lyrics, info, 2000, 0, 50);
+        assertLine(lyrics, info, 2500, 0, 75);
+
+        assertLine(lyrics, info, 3750, 1, 25);
+        assertLine(lyrics, info, 4500, 1, 50);
         assertEquals("two", lyrics.getSentences(info.lineIndex));
-        assertEquals(50, info.percentage);
+        assertLine(lyrics, info, 5250, 1, 75);
 
         // Any time after the last start stays on the last line rather than returning false.
         assertTrue("past the last start", lyrics.getNowPlaying(9000, info));
@@ -93,16 +110,67 @@
         // seeking back finds the earlier line again
         assertTrue(lyrics.getNowPlaying(3500, info));
         assertEquals(1, info.lineIndex);
-
-        // the offset shifts the lyric against the audio
+        assertLine(lyrics, info, 1500, 0, 25);
+    }
+
+    @Test
+    public void aLineBeginsAtItsOwnStartAndLastsUntilTheNextOne() {
+        LyricsMgr lyrics = threeLines();
+        LyricsDefine.LyricsPlayInfo info = new LyricsDefine().new LyricsPlayInfo();
+
+        assertFalse("a millisecond before the first line", lyrics.getNowPlaying(999, info));
+        assertLine(lyrics, info, 1000, 0, 0);
+
+        // Just short of the next start only the index is checked, as the percentage there depends
+        // on rounding.
+        assertTrue(lyrics.getNowPlaying(2999, info));
+        assertEquals(0, info.lineIndex);
+        assertLine(lyrics, info, 3000, 1, 0);
+
+        // The last line has no next start to measure a percentage against.
+        assertTrue(lyrics.getNowPlaying(5999, info));
+        assertEquals(1, info.lineIndex);
+        assertTrue(lyrics.getNowPlaying(6000, info));
+        assertEquals(2, info.lineIndex);
+    }
+
+    @Test
+    public void aPositiveOffsetHoldsTheLyricBackAgainstTheAudio() {
+        LyricsMgr lyrics = threeLines();
+        LyricsDefine.LyricsPlayInfo info = new LyricsDefine().new LyricsPlayInfo();
         lyrics.setOffset(2000);
-        assertTrue(lyrics.getNowPlaying(3500, info));
-        assertEquals(0, info.lineIndex);
-
+
+        // 2500 ms counts as 500 ms, which is before the first line again.
+        assertFalse("held back before the first line", lyrics.getNowPlaying(2500, info));
+        // The percentage moves with the line: 3500 ms counts as 1500 ms, 6500 ms as 4500 ms.
+        assertLine(lyrics, info, 3500, 0, 25);
+        assertLine(lyrics, info, 6500, 1, 50);
+    }
+
+    @Test
+    public void aNegativeOffsetBringsTheLyricForward() {
+        LyricsMgr lyrics = threeLines();
+        LyricsDefine.LyricsPlayInfo info = new LyricsDefine().new LyricsPlayInfo();
+        lyrics.setOffset(-2000);
+
+        // 500 ms counts as 2500 ms, so the first line is already playing.
+        assertLine(lyrics, info, 500, 0, 75);
+        assertLine(lyrics, info, 2500, 1, 50);
+        assertTrue(lyrics.getNowPlaying(4500, info));
+        assertEquals(2, info.lineIndex);
+    }
+
+    @Test
+    public void clockTextCountsWholeSecondsAndCarriesThemIntoMinutes() {
         // the lock screen's clock text of a position
+        assertEquals("00:00", TimeParseTool.MsecParseTime(0));
         assertEquals("01:15", TimeParseTool.MsecParseTime(75000));
         // 3980 ms shows as 00:03, so partial seconds are dropped rather than rounded.
         assertEquals("00:03", TimeParseTool.MsecParseTime(3980));
+        // Dropping them also keeps the minute from turning early.
+        assertEquals("00:59", TimeParseTool.MsecParseTime(59999));
+        assertEquals("01:00", TimeParseTool.MsecParseTime(60000));
+        assertEquals("10:00", TimeParseTool.MsecParseTime(600000));
     }
 
     @Test
@@ -123,8 +191,8 @@
         MediaJobsTest.waitFor("the sentences", () -> app.lyricsMgr.getLyricsSearchStatus() == LyricsDefine.LyricsSearchStatus.SUCCESS);
         MediaJobsTest.play(1000);
 
-        // At this point no sentence start lies behind the position, so the key reports false and
-        // does not seek.
+        // The first sentence is the current one, so there is no earlier sentence to go to and the
+        // key reports false.
         assertFalse("nothing before the first sentence", app.player.prev_sentences());
         assertTrue(app.player.next_sentences());
         MediaJobsTest.idle();
@@ -132,6 +200,12 @@
         // formats as 00:03.
         assertEquals(3980, app.player.position());
         assertEquals(51, app.player.getPlayState());
+
+        // while playing, the keys go back and forth without stopping the player
+        assertTrue(app.player.prev_sentences());
+        assertPlayerAt(500, 51);
+        assertTrue(app.player.next_sentences());
+        assertPlayerAt(3980, 51);
 
         // paused, the previous-sentence key goes back to the first sentence's start
         app.player.pause();
@@ -141,6 +215,14 @@
         MediaJobsTest.idle();
         assertEquals(500, app.player.position());
         assertEquals(41, app.player.getPlayState());
+
+        // On the first sentence's own start there is still nothing before it, and the refused key
+        // leaves the position alone.
+        assertFalse("nothing before the first start", app.player.prev_sentences());
+        assertPlayerAt(500, 41);
+        // the next-sentence key moves a paused player without starting it
+        assertTrue(app.player.next_sentences());
+        assertPlayerAt(3980, 41);
     }
 
     @Test
@@ -150,15 +232,21 @@
         TransceiverHomeActivity screen = Robolectric.buildActivity(TransceiverHomeActivity.class).setup().get();
         TimingCloseUtils timer = TimingCloseUtils.getInstance();
 
+        // A longer delay is chosen first; the shorter one set after it takes its place.
+        timer.setCloseDelayed(60);
+        assertEquals(60, timer.getCurrentSetTime());
+
         long start = System.currentTimeMillis();
         timer.setCloseDelayed(2);
         assertEquals(2, timer.getCurrentSetTime());
         assertFalse(screen.isFinishing());
 
         MediaJobsTest.waitFor("the timer to run out", screen::isFinishing);
-        // The delay set above must pass before the screen finishes; 1900 ms leaves 100 ms of slack
+        long waited = System.currentTimeMillis() - start;
+        // The delay set last must pass before the screen finishes; 1900 ms leaves 100 ms of slack
         // for timing.
-        assertTrue("not before its time", System.currentTimeMillis() - start >= 1900);
+        assertTrue("not before its time", waited >= 1900);
+        assertTrue("not at the replaced delay", waited < 60000);
         // Once it has fired, the timer no longer reports the delay it was given.
         assertEquals(TimingCloseUtils.TYPE_CLOSE_TIMER, timer.getCurrentSetTime());
     }
@@ -174,6 +262,11 @@
         // The four words of "We see the sea." are placed by character offsets: "sea" runs from 11
         // up to, but not including, 14, where the period is.
         assertEquals(4, words.size());
+        assertPlaced(words.get(0), 0, 2);
+        assertEquals("see", words.get(1).getValue());
+        assertPlaced(words.get(1), 3, 6);
+        assertEquals("the", words.get(2).getValue());
+        assertPlaced(words.get(2), 7, 10);
         assertEquals("sea", words.get(3).getValue());
         assertEquals(11, words.get(3).start);
         assertEquals(14, words.get(3).end);
@@ -219,6 +312,19 @@
         return score[0];
     }
 
+    /** Checks the character offsets of a word in the text read; the end is exclusive. */
+    private static void assertPlaced(WordEntity word, int start, int end) {
+        assertEquals("start of " + word.getValue(), start, word.start);
+        assertEquals("end of " + word.getValue(), end, word.end);
+    }
+
+    /** Lets a pending seek finish, then checks where the player stands and its play state. */
+    private void assertPlayerAt(int position, int playState) throws Exception {
+        MediaJobsTest.idle();
+        assertEquals(position, app.player.position());
+        assertEquals(playState, app.player.getPlayState());
+    }
+
     @Test
     public void aServiceBindingAskedToPlayBeforeItsServiceConnectsDropsTheCall() {
         com.quaviza.media.LocalPlayerBinding binding = new com.quaviza.media.LocalPlayerBinding(app, com.quaviza.media.LocalPlayerService.class, null, null);
